A row in ReleaseView reacts only when the user hits its small "more" label. A tap on the name or the amount does nothing, and a screen has no way to ask for anything else. Disabling the row does not help either, because the label goes on taking taps. Let a screen opt in to having the whole row act as one tap target, with visible press feedback unless the row already has a background, and let it switch back. A disabled row should ignore taps in both cases. Rows that do not opt in must keep reacting to the label alone, and listeners must still receive the row.

Today the only wiring is tv_more.setOnClickListener(this) at the end of initView, and the comment above it says plainly that taps elsewhere on the row never reach onClick. The user sees a row with a name, an amount and a label, but only the label is live. That is a small target for something that reads as a single item, and nothing in the row's setters lets a screen choose differently.

The second gap is the enabled state. Calling setEnabled(false) on the row sets the flag on the row, but Android does not pass that flag on to children. The label holds the click listener and stays enabled, so a tap on it still lands in onClick, which checks only whether onClickOrCheck is null. A screen that disables the row would therefore still get callbacks from it.

I want the larger target to be opt-in. The release screen already sets one shared OnClickOrCheck on two of these rows and fills in their balances, and it should behave as it does now without being touched. So the new boolean starts out false, initView keeps its existing label wiring, and setWhole_row does work only when the value really changes. Calling it with false on a fresh row returns at once.

The cheapest approach would be to leave the label wired and add a second listener on the row. It would even call back only once per tap, since a clickable child consumes the touch before its parent sees it. But the row would then hold two targets that do the same thing: a press on the label would light up only the label, and keyboard or screen reader users would probably meet two stops. I prefer to move the target, so the label gives up its listener and its clickable flag while the row has them.

Clearing the listener is not enough by itself. View.setOnClickListener makes a view clickable, but passing null does not undo that, so a label without a listener would still swallow touches. That is why setClickable(false) goes with the null on the label, and on the row when switching back. A non-clickable child also follows its parent's pressed state, so any pressed colour the label has should still show when the row is pressed.

Inside the class I call super.setOnClickListener for the row's own wiring. ReleaseView has its own setOnClickListener taking an OnClickOrCheck, as the release screen uses it, and a bare null argument would be ambiguous between the two. Going through super leaves only the View version. The cost is that the row's inherited click listener now belongs to the mode switch: a plain View.OnClickListener that someone put on the row is replaced when the mode changes. The method's comment says so.

A larger target without feedback feels broken, so the row takes the theme's selectableItemBackground while it is the target. I do this only if getBackground() is null, because a background from a layout or a caller should win. I keep the drawable in press_background and, on switching back, clear the background only if it is still that same object. A background set in between therefore survives. If the theme has no such drawable, the field stays null and the row simply shows no highlight.

For the enabled state I override setEnabled and forward the value to tv_more. In label mode that stops the label from calling back; in whole-row mode the flag on the row itself does so, since a disabled view that is clickable consumes the touch without performing a click. Forwarding in both modes means that a row disabled in one mode is still disabled after a switch. It also means the label takes on its disabled colour if its text colour has one, which seems right for a disabled row.

Take a row with a listener set and a user who taps the amount. Under the present code neither the amount nor the row has a click listener from this class, so the callback count stays at zero. After setWhole_row(true) the same tap falls through to the row, onClick runs, and the listener is called once with the row. A tap on the label also gives exactly one call with that row, because the label no longer takes the touch.

Now take setEnabled(false) in the default mode, followed by a tap on the label. At present isEnabled() on the row returns false, yet tv_more.isEnabled() is still true and the listener fires once. With the value forwarded both are false and the listener fires zero times. After setEnabled(true) the label calls back again as before.

The argument passed to the listener does not change. onClick already hands over this and not the view it was given, so a screen that tells its rows apart by the view it receives, as the release screen probably does, sees the same object in either mode. I reword the comment there, because the tap no longer always comes from the label, and state the same promise on OnClickOrCheck. I leave check_type alone: nothing around it says what its values mean, and a two-way choice needs only a boolean.

Tests should pin down the default first: label clickable, row not made clickable by this class, one callback from the label. Then they should switch to whole-row mode and back, checking the clickable flags, the single callback and the argument each time. Others should cover touches on a disabled row in both modes, and a row with its own background keeping that background through both switches. One thing to check by eye is whether layout_release_view paints an opaque background over the row, since that would hide the highlight, though taps would still work.

@@ -1,13 +1,16 @@
 /*
  * A row with a name, a value and a tappable "more" label, built the same way as FundView but with
  * its own layout. initView inflates it, caches the three text views, applies any name and value
- * from release_style that are not blank, and routes taps on the label to onClick. The listener
- * receives only the view, and the click_type attribute of the shared styleable is never read here.
+ * from release_style that are not blank, and routes taps on the label to onClick. setWhole_row can
+ * make the whole row the tap target instead, and a disabled row ignores taps either way. The
+ * listener receives only the view, and the click_type attribute of the shared styleable is never
+ * read here.
  */
 package cn.com.belrofen.dwcheck.view.release;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     private TextView tv_more;
     private OnClickOrCheck onClickOrCheck;
     private int check_type;
+    // False keeps the "more" label as the only tap target.
+    private boolean whole_row;
+    // Set only while this view supplies the row's background itself.
+    private Drawable press_background;
 
     public ReleaseView(Context context) {
         super(context);
@@ -68,7 +75,8 @@
         if (str_number != null && !str_number.isBlank()) {
             tv_number.setText(str_number);
         }
-        // Only the "more" label is wired, so taps elsewhere on the row never reach onClick.
+        // Only the "more" label is wired at first, so taps elsewhere on the row do not reach
+        // onClick until setWhole_row(true) is called.
         tv_more.setOnClickListener(this);
         typedArray.recycle();
     }
@@ -85,6 +93,60 @@
         return tv_number.getText().toString();
     }
 
+    /**
+     * Chooses what a tap has to hit: the whole row when true, only the "more" label when false,
+     * which is the default. A change of mode replaces any plain View.OnClickListener that was set
+     * on the row. Returning this allows calls to be chained.
+     */
+    public ReleaseView setWhole_row(boolean whole_row) {
+        if (this.whole_row == whole_row) {
+            return this;
+        }
+        this.whole_row = whole_row;
+        if (whole_row) {
+            // Without its listener the label would still be clickable and swallow the taps.
+            tv_more.setOnClickListener(null);
+            tv_more.setClickable(false);
+            super.setOnClickListener(this);
+        } else {
+            super.setOnClickListener(null);
+            setClickable(false);
+            tv_more.setOnClickListener(this);
+        }
+        showPressBackground(whole_row);
+        return this;
+    }
+
+    public boolean isWhole_row() {
+        return whole_row;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The flag is not passed on to children, so the label would keep taking taps.
+        tv_more.setEnabled(enabled);
+    }
+
+    private void showPressBackground(boolean show) {
+        if (!show) {
+            // A background set by someone else in the meantime stays.
+            if (press_background != null && getBackground() == press_background) {
+                setBackground(null);
+            }
+            press_background = null;
+            return;
+        }
+        if (getBackground() != null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        press_background = typedArray.getDrawable(0);
+        typedArray.recycle();
+        setBackground(press_background);
+    }
+
 
     /**
      * The cast to T is unchecked, so a layout view of another type fails where the result is
@@ -96,13 +158,16 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing happens until a listener is set. The listener gets this whole row rather than
-        // the tapped label.
+        // Nothing happens until a listener is set. The listener gets this row, whether the label
+        // or the row itself took the tap.
         if (this.onClickOrCheck != null)
             this.onClickOrCheck.onClick(this);
     }
 
     public interface OnClickOrCheck {
+        /**
+         * Called once per tap. The view is the ReleaseView, never the label inside it.
+         */
         void onClick(View view);
     }
 
